Loading a match always behaves as a foreground load: a network failure shows the generic error message, and both a failure and a success hide the loader. A screen that refreshes a match it already displays needs a quiet way to do so, without an error message on network failure and without hiding a loader that another request owns. Ordinary loads, and responses the server marks as unsuccessful, should behave as they do now.

getMatch takes only a match id, and its callback assumes the user is waiting for the result. If error is not null, it shows ERROR_OCCURRED_TRY_AGAIN and calls hideLoading. If the response has a true "success" flag, it passes the parsed OSMatchInfo to getMatchSuccess and then calls hideLoading. That suits opening the screen, but not a repeat load of a match that is already displayed. There, a brief connection loss interrupts the user with a message although the earlier data is still usable.

The loader is the less obvious half of the problem. follow and unfollow report to the same delegate and also call hideLoading when they finish. If a refresh completes while a follow request is still running, its hideLoading clears the loader that belongs to the follow request. Suppressing only the message would therefore be insufficient: a quiet load must leave the loader alone on the success path as well as on the transport error path.

I prefer an optional silent parameter on getMatch, defaulting to false, to a second loading method. A second method would repeat the service call, the Gson parsing and the branching, and the two copies could drift apart. The default also keeps the existing call from the fragment, which passes only the match id, compiling and behaving as before. Letting the view filter messages itself would not work well, because showMessage gives it no indication of which request failed.

With getMatch(42) and a transport error, the present code calls showMessage and then hideLoading, and the new code does the same. With getMatch(42, silent = true) and the same error, the delegate receives no call at all, so the displayed match stays as it is. When the response is successful, getMatch(42) still calls getMatchSuccess followed by hideLoading, while the silent call makes only the getMatchSuccess call. A caller that passes silent must not show a loader for that request, since nothing on these two paths would hide it, and the KDoc should say so. I leave the handleError branch untouched for both modes. An unsuccessful response is an answer from the server rather than a lost connection, and handleError probably deals with cases the user must learn about. Whether it also touches the loader still has to be checked in the base presenter.

The file header says every callback gives a generic message on a transport error, which stops being true, so it needs to mention the exception. The comment above the success branch also needs to say that only an ordinary load hides the loader. Tests with a fake delegate should pin down both modes for a transport error and for a successful response, including the order of getMatchSuccess before hideLoading in the ordinary case. One more test should confirm that an unsuccessful response reaches handleError in silent mode too.

@@ -2,6 +2,8 @@
  * Loads one match by id and follows or unfollows a target through the OnStreet service, reporting
  * to an OS0020VPDelegate. Every callback branches the same way: transport error gives a generic
  * error message, a true "success" flag gives the result, and anything else goes to handleError.
+ * The one exception is a silent getMatch, which ignores a transport error and never hides the
+ * loader itself.
  * follow and unfollow call hideLoading before branching, so the loader is cleared whatever the
  * outcome. Both report through the same followResult callback: true after follow, false after
  * unfollow.
@@ -28,26 +30,36 @@
     var pageNumber = 1
     var canLoadMoreFeeds = true
 
-    fun getMatch(matchId: Int) {
+    /**
+     * Loads the match and passes it to the view. Set silent to refresh a match that is already
+     * on screen: a transport error is then ignored, and the loader is left alone because it may
+     * belong to a follow or unfollow request. Do not show a loader for a silent call.
+     * An unsuccessful response goes to handleError in both modes.
+     */
+    fun getMatch(matchId: Int, silent: Boolean = false) {
         Services.OnStreet().getMatch(matchId) { response, error ->
             when {
                 error != null -> {
-                    delegate.showMessage(
-                        context.getString(R.string.ERROR_OCCURRED_TRY_AGAIN),
-                        "",
-                        MessageType.Error
-                    )
-                    delegate.hideLoading()
+                    if (!silent) {
+                        delegate.showMessage(
+                            context.getString(R.string.ERROR_OCCURRED_TRY_AGAIN),
+                            "",
+                            MessageType.Error
+                        )
+                        delegate.hideLoading()
+                    }
                 }
                 // On success the "data" object is parsed into OSMatchInfo, and the view gets the
-                // match before the loader is hidden.
+                // match before the loader is hidden. A silent call does not hide the loader.
                 response?.optBoolean("success")!! -> {
                     val match = Gson().fromJson<OSMatchInfo>(
                         response.getJSONObject("data").toString(),
                         object : TypeToken<OSMatchInfo>() {}.type
                     )
                     delegate.getMatchSuccess(match)
-                    delegate.hideLoading()
+                    if (!silent) {
+                        delegate.hideLoading()
+                    }
                 }
                 else -> {
                     handleError(response)
